The chat list can highlight a located message only once, and only the one chosen when the adapter is constructed. Jumping to another message in an open conversation gives no visual cue. Please let callers use `locateMessage(long)` on the adapter to highlight any loaded message, repeatedly, and get its position for scrolling. An id that isn't loaded should report no position and leave the current highlight alone.

The highlight is controlled by two private fields. `locationMsgId` says which message to mark, and `needFlash` starts as true and is cleared when the matching row binds. The condition in `onBindViewHolder` requires a nonzero `locationMsgId`, an equal `msgLocalID` and `needFlash` still being true. Nothing sets `needFlash` back to true, so one adapter gives one flash. The chat activity builds its adapter with `new ImChattingListAdapter(...)`, and rebuilding it just to mark another message would be a heavy way to get a cue the adapter already knows how to show.

I want a method that re-arms those same two fields and lets the existing bind branch do the work. Starting the animation directly from the new method would need the row's holder, which may not exist when the message is off screen, and it would duplicate the timer code. Going through binding covers both cases: a visible row is rebound after `notifyItemChanged`, and an off-screen one flashes when it is scrolled in and bound. Returning the index is useful because the caller has to scroll there anyway, and `RecyclerView.NO_POSITION` is the natural answer when there is none.

Suppose the adapter is created with `locationMsgId` 0 and the list holds ids 31, 32 and 33. Today the first test fails for every row, so all three are set transparent and that cannot change later. With the new method, `locateMessage(33)` stores 33, sets `needFlash` to true, refreshes index 2 and returns 2; the next bind of that row passes the condition. If the adapter was created with 31 and that row has already flashed, `needFlash` is false and 31 never flashes again today, whereas `locateMessage(31)` re-arms it and returns 0.

Some cases need care. Zero means no located message, so it is refused up front; otherwise it could match a message whose local id is still 0. An unknown id such as 99 returns before any field is touched, so a running highlight carries on. When the target is found, the old timer has to stop first, and it may stop while the earlier row is tinted. That row is therefore refreshed too, and since its id no longer matches, binding sets it transparent. The same id requested twice takes only the target path and starts over. The method notifies the adapter, so it belongs on the main thread and outside a layout pass.

Construction is unchanged, so the activity's existing call keeps its single flash on first bind. Two comments say the flash happens at most once, and they must now say once per request. Tests should pin the returned index for a loaded id, `NO_POSITION` for 0 and for an absent id, a second flash for the same id, and a transparent background on the earlier row after moving from 31 to 33.

@@ -144,8 +144,8 @@
     private long locationMsgId = 0;
 
     /**
-     * Cleared the first time the located row binds, so the flash runs at most once per adapter
-     * even when that row is bound again after scrolling.
+     * Cleared the first time the located row binds, so the flash runs at most once per request
+     * even when that row is bound again after scrolling. locateMessage sets it again.
      */
     private boolean needFlash = true;
 
@@ -354,8 +354,8 @@
 
         if (holder.im_chat_item_bg != null) {
             // A row flashes only when a locationMsgId was given, this message's msgLocalID matches
-            // it, and no flash has run yet. Every other row is set transparent, which also clears
-            // a tint left on a recycled view.
+            // it, and no flash has run since it was last requested. Every other row is set
+            // transparent, which also clears a tint left on a recycled view.
             if (locationMsgId != 0 && locationMsgId == message.msgLocalID && needFlash) {
                 needFlash = false;
                 //闪烁效果
@@ -461,6 +461,41 @@
         if (flashTimer != null) {
             flashTimer.cancel();
         }
+    }
+
+    /**
+     * Highlights a loaded message, replacing any earlier highlight. The row flashes on its next
+     * bind, so an off-screen message flashes once it is scrolled into view. Call on the main
+     * thread.
+     *
+     * @param msgLocalId 需要定位的消息的本地id
+     * @return the position to scroll to, or RecyclerView.NO_POSITION, with the current highlight
+     * left alone, when the id is 0 or not in the list
+     */
+    public int locateMessage(long msgLocalId) {
+        int target = RecyclerView.NO_POSITION;
+        int previous = RecyclerView.NO_POSITION;
+        List<IMessage> msgList = mActivity.getMsgList();
+        for (int i = 0; i < msgList.size(); i++) {
+            long id = msgList.get(i).msgLocalID;
+            if (id == msgLocalId) {
+                target = i;
+            } else if (locationMsgId != 0 && id == locationMsgId) {
+                previous = i;
+            }
+        }
+        if (msgLocalId == 0 || target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        cancelTimer();
+        locationMsgId = msgLocalId;
+        needFlash = true;
+        // The old flash may have stopped while its row was tinted; binding it again clears that.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(target);
+        return target;
     }
 
     @Override
